The first-join welcome only works if the player stays online for the whole delay. Suppose a new player disconnects before the countdown ends. The world file already marks them as known, but the clear and welcome then fire against the disconnected player object. That changes nothing the player will see, and on their next join they are skipped as a known player. A server stop during the delay loses the welcome the same way.

Wanted: a first-join welcome that has not fired yet survives logouts and restarts. It runs on the player's next join to that world, and only once.

The handler saves a player as known the moment they log in for the first time. Only after that does it put the `ServerPlayer` into `pendingClear` with `DELAY_TICKS` as the countdown. `onServerTick` decrements that count once per END phase. When the count reaches zero it clears the inventory, gives the configured items and sends the message and title. The known set on disk and the countdown in memory are two separate pieces of state. Only the first one is durable.

That split is where the problem comes from. Take the default delay of 20 and a new player who disconnects after 5 server ticks. The map entry stays behind with 15 ticks left. Fifteen ticks later the loop calls `clearInventory` on an object whose connection is gone. The player data was written at logout, so that clear never reaches disk. The title packets go out over a dead connection. When the player comes back, `knownPlayers.contains(uuid)` is true, so nothing is scheduled. They keep the inventory the first-join clear was meant to wipe, and they never see the welcome. A server stop inside the window has the same outcome, because `pendingClear` lives only in memory.

A fix needs two things. First, a logout must drop the in-memory countdown, so nothing runs against a stale player. Second, the fact that the welcome is still owed must live on disk, next to the known list, until the clear actually fires. I will add a second per-world file, `data/first_join_pending.dat`, that lists the UUIDs whose welcome is scheduled but has not fired yet.

The code suggests a cheaper option: store the pending UUIDs under a new key inside `first_join_players.dat`. I prefer a separate file. The known-players file already has a meaning other code and older installs rely on: a `players` list of string tags. Leaving its format alone means nothing that reads it can be surprised. The new file uses exactly the same layout, a compound with a `players` list of string tags. So the read and write code can be shared instead of copied. A second option is to move the known-player write to the moment the clear fires. That would keep a single file, but it would lose the legacy import semantics and would change when a player counts as known. I would rather not move that.

For the sharing, I pull the NBT reading loop out of `loadKnownPlayers` into `readUuidSet`. It adds into a set the caller passes in. That keeps the existing promise that the UUIDs read before an `IOException` are still returned. The writer `saveKnownPlayers` is private and now writes both files, so I rename it to `saveUuidSet`. I also fix its doc comment and the tag-type comment that referred to it by name. Its body stays the same, including the `createDirectories` call and the logging of failures.

On join, both sets are read from disk, as the known set already is. A first join adds the UUID to the known set and saves it, as today. It also adds the UUID to the pending set and saves that, before the countdown starts. The countdown is scheduled when the join is a first join, or when the player is already known but still listed as pending. The second case is the resumed welcome. It gets a fresh `DELAY_TICKS` and its own log line, so an admin can tell it apart from a real first join. The existing "will be cleared in" message stays unchanged for first joins.

The map value can no longer be a bare `Integer`. When the clear fires, the tick handler has to know which world's pending file to update, and it has no world path of its own. A small `PendingWelcome` holder carries the pending file path and a mutable `ticksLeft`. The tick loop then sets `pending.ticksLeft` where it used to call `entry.setValue`. The countdown arithmetic itself does not change: `ticksLeft` is the stored value minus one, and the clear fires at `<= 0`. So the "end of the 20th tick" example in the comment still holds, and that comment stays as it is.

After the titles are sent, `markWelcomeDone` reads the pending file again, removes the UUID and writes the file back. If nobody is left, it deletes the file instead, so that worlds without anything owed carry no extra file. Reading again instead of holding a copy matches how the known set is handled. It also handles two players in the same world whose clears fire on the same tick: each one loads, removes and saves in turn on the server thread, so neither undoes the other. I mark the welcome done only after the items and messages have gone out, so a crash midway errs toward running it again and not toward skipping it.

The new `onPlayerLogout` listens to `PlayerEvent.PlayerLoggedOutEvent` and uses the same `instanceof ServerPlayer` guard as the join handler. It removes any `pendingClear` entry whose key has the same UUID. Matching by UUID instead of object identity means that a second entry for the same person is cleaned up too. It deliberately leaves the pending file alone, because that file is what brings the welcome back. The doc comment on `pendingClear` said an entry is removed only when its countdown reaches zero. That is no longer true, so I rewrite it to cover the logout case.

`loadPendingPlayers` treats a missing file as an empty set and writes nothing. Unlike `loadKnownPlayers`, it has no legacy source to import, and creating an empty file on every join of an old world would be pointless. Existing worlds have no pending file, so every known player there behaves exactly as before. Existing `first_join_players.dat` files are read and written as before.

Now the same example under the new code. Delay 20, the player leaves after 5 ticks. The logout removes the map entry, and the pending file still lists the UUID. On rejoin the player is known but pending, so a new entry with 20 is scheduled. At the end of the 20th tick after that, the inventory is cleared, the items, message and title are sent, and the UUID is removed from the file. On a third join the player is known and not pending, so nothing is scheduled. A player who stays online for the full delay sees exactly today's behaviour. The only addition is that the pending file is written briefly and then deleted.

One consequence I accept on purpose: a resumed welcome clears the inventory again. A resumed player might have picked things up during the first partial countdown. The whole point of the feature is that the clear comes right before the configured items, so wiping again is correct. A crash after the clear but before the pending file is updated would also clear twice. Given the ordering choice above, I prefer that to a missed welcome.

A test should join a fresh player and log them out before the delay ends. It should then assert that `pendingClear` is empty and that the pending file lists the UUID. Next, rejoin and tick `DELAY_TICKS` times, and check that the inventory was cleared only at the last tick and that the pending file has gone. Finally, join once more and assert that nothing is scheduled. A second case should check that a world with only the old known-players file, and no pending file, schedules nothing for a known player. The tests register the class on the event bus as a whole, so the new logout listener is picked up without changes there.

@@ -44,10 +44,26 @@
 public class PlayerJoinHandler {
 
     /**
-     * Players waiting for their first-join clear, mapped to the ticks they have left. An entry is
-     * removed only when its countdown reaches zero.
-     */
-    private static final Map<ServerPlayer, Integer> pendingClear = new HashMap<>();
+     * Players waiting for their first-join clear, mapped to the countdown and the world file that
+     * records them as pending. An entry is removed when its countdown reaches zero or when the
+     * player logs out first; in the second case the world file still lists the player, so the next
+     * join schedules the welcome again.
+     */
+    private static final Map<ServerPlayer, PendingWelcome> pendingClear = new HashMap<>();
+
+    /**
+     * One scheduled first-join welcome: the ticks left before it fires and the world's pending
+     * file to update once it has.
+     */
+    private static final class PendingWelcome {
+        private final Path pendingFile;
+        private int ticksLeft;
+
+        private PendingWelcome(Path pendingFile, int ticksLeft) {
+            this.pendingFile = pendingFile;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private static final Map<Path, Set<UUID>> knownPlayersPerWorld = new HashMap<>();
 
@@ -85,20 +101,50 @@
         // another world.
         Path worldConfigFolder = worldRoot.resolve("config"); // location of the legacy first_join_players.json
         Path worldDataFile = worldRoot.resolve("data/first_join_players.dat");
-
-        // This is read from disk on every join. No copy is kept in memory between joins.
+        // Players whose first-join welcome has been scheduled but has not fired yet. They stay
+        // listed across logouts and restarts until the clear runs.
+        Path worldPendingFile = worldRoot.resolve("data/first_join_pending.dat");
+
+        // These are read from disk on every join. No copy is kept in memory between joins.
         Set<UUID> knownPlayers = loadKnownPlayers(worldDataFile, worldConfigFolder);
-
-        if (!knownPlayers.contains(uuid)) {
+        Set<UUID> pendingPlayers = loadPendingPlayers(worldPendingFile);
+
+        boolean firstJoin = !knownPlayers.contains(uuid);
+        if (firstJoin) {
             // First time join
             knownPlayers.add(uuid);
-            saveKnownPlayers(worldDataFile, knownPlayers);
-
+            saveUuidSet(worldDataFile, knownPlayers);
+
+            // Recorded before the countdown starts, so a logout or a server stop before the clear
+            // fires does not lose the welcome.
+            pendingPlayers.add(uuid);
+            saveUuidSet(worldPendingFile, pendingPlayers);
+        }
+
+        if (firstJoin || pendingPlayers.contains(uuid)) {
             // Example: with a delay of 20, the clear runs at the end of the 20th server tick. A
             // delay of 1 or less clears on the first tick.
-            pendingClear.put(player, DELAY_TICKS);
-
-            Main.LOGGER.info("Inventory of {} will be cleared in {} ticks.", player.m_7755_().getString(), DELAY_TICKS);
+            pendingClear.put(player, new PendingWelcome(worldPendingFile, DELAY_TICKS));
+
+            if (firstJoin) {
+                Main.LOGGER.info("Inventory of {} will be cleared in {} ticks.", player.m_7755_().getString(), DELAY_TICKS);
+            } else {
+                Main.LOGGER.info("First-join welcome of {} was interrupted; inventory will be cleared in {} ticks.", player.m_7755_().getString(), DELAY_TICKS);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID uuid = player.m_20148_();
+
+        // The countdown must not run against a disconnected player. The pending file still lists
+        // the player, so the welcome is scheduled again on the next join to that world.
+        boolean removed = pendingClear.entrySet().removeIf(e -> e.getKey().m_20148_().equals(uuid));
+        if (removed) {
+            Main.LOGGER.info("First-join welcome of {} postponed until the next join.", player.m_7755_().getString());
         }
     }
 
@@ -110,11 +156,12 @@
 
         // An explicit iterator lets finished entries be removed inside the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<ServerPlayer, Integer>> iterator = pendingClear.entrySet().iterator();
+        Iterator<Map.Entry<ServerPlayer, PendingWelcome>> iterator = pendingClear.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<ServerPlayer, Integer> entry = iterator.next();
+            Map.Entry<ServerPlayer, PendingWelcome> entry = iterator.next();
             ServerPlayer player = entry.getKey();
-            int ticksLeft = entry.getValue() - 1;
+            PendingWelcome pending = entry.getValue();
+            int ticksLeft = pending.ticksLeft - 1;
 
             if (ticksLeft <= 0) {
                 // The inventory is cleared before items are given, so the configured items
@@ -142,8 +189,12 @@
                     player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(SUBTITLE)));
                     player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADEIN, TITLE_STAY, TITLE_FADEOUT));
                 }
+
+                // Only now is the welcome complete, so a crash before this point repeats it on the
+                // next join instead of skipping it.
+                markWelcomeDone(pending.pendingFile, player.m_20148_());
             } else {
-                entry.setValue(ticksLeft);
+                pending.ticksLeft = ticksLeft;
             }
         }
     }
@@ -162,14 +213,7 @@
         Set<UUID> players = new HashSet<>();
         try {
             if (Files.exists(dataFile)) {
-                try (DataInputStream dis = new DataInputStream(Files.newInputStream(dataFile))) {
-                    CompoundTag tag = NbtIo.m_128928_(dis);
-                    // 8 = string tag type, matching the StringTag entries written in saveKnownPlayers
-                    ListTag uuids = tag.m_128437_("players", 8);
-                    for (int i = 0; i < uuids.size(); i++) {
-                        players.add(UUID.fromString(uuids.m_128778_(i)));
-                    }
-                }
+                readUuidSet(dataFile, players);
             } else {
                 Path oldJson = configFolder.resolve("first_join_players.json");
                 if (Files.exists(oldJson)) {
@@ -181,7 +225,7 @@
                     }
                 }
                 Files.createDirectories(dataFile.getParent());
-                saveKnownPlayers(dataFile, players);
+                saveUuidSet(dataFile, players);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,9 +235,10 @@
 
     /**
      * Rewrites the whole file, with each UUID as a string entry under "players", the layout
-     * loadKnownPlayers reads back. Failures are only logged.
-     */
-    private static void saveKnownPlayers(Path dataFile, Set<UUID> players) {
+     * readUuidSet reads back. Used for both the known-players file and the pending file.
+     * Failures are only logged.
+     */
+    private static void saveUuidSet(Path dataFile, Set<UUID> players) {
         try {
             // For a new world the data folder may not exist yet.
             Files.createDirectories(dataFile.getParent());
@@ -210,6 +255,55 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every UUID stored as a string entry under "players" in the file, the layout saveUuidSet
+     * writes. UUIDs read before a failure stay in the set.
+     */
+    private static void readUuidSet(Path file, Set<UUID> into) throws IOException {
+        try (DataInputStream dis = new DataInputStream(Files.newInputStream(file))) {
+            CompoundTag tag = NbtIo.m_128928_(dis);
+            // 8 = string tag type, matching the StringTag entries written in saveUuidSet
+            ListTag uuids = tag.m_128437_("players", 8);
+            for (int i = 0; i < uuids.size(); i++) {
+                into.add(UUID.fromString(uuids.m_128778_(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads the players whose first-join welcome has not fired yet. A missing file means nobody is
+     * pending, and nothing is written for it. An IOException is logged, and the UUIDs read so far
+     * are returned.
+     */
+    private static Set<UUID> loadPendingPlayers(Path pendingFile) {
+        Set<UUID> players = new HashSet<>();
+        if (!Files.exists(pendingFile)) return players;
+        try {
+            readUuidSet(pendingFile, players);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return players;
+    }
+
+    /**
+     * Drops the player from the world's pending file once the welcome has fired, so a later join
+     * does not clear the inventory again. The file is deleted when nobody is left in it.
+     */
+    private static void markWelcomeDone(Path pendingFile, UUID uuid) {
+        Set<UUID> pending = loadPendingPlayers(pendingFile);
+        if (!pending.remove(uuid)) return;
+        if (pending.isEmpty()) {
+            try {
+                Files.deleteIfExists(pendingFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            saveUuidSet(pendingFile, pending);
         }
     }
 
